The monitor only pushes connect and disconnect callbacks. Code that needs to know whether a PSTN call is in progress right now, for example before starting or resuming a VoIP call, has to keep its own copy of that state. The monitor should answer that question directly.

Right now the monitor forwards state changes without remembering any of them. `onCallStateChanged` turns `CALL_STATE_OFFHOOK` into `pstnCallConnected()` and `CALL_STATE_IDLE` into `pstnCallDisconnected()`, and then the information is gone. `PhoneImpl` is the listener and also owns the monitor. If it wants the current state when it is about to do something, rather than at the moment of a callback, it has to shadow the state in a field of its own. The monitor already sees every transition, so it is the natural place to keep that state.

My plan is a private flag in the monitor. The OFFHOOK branch sets it, the IDLE branch clears it, and a public `isPstnCallActive()` reads it. I set the flag before calling the listener, so a listener that queries the monitor inside its own callback sees the new state. I considered adding a ringing callback or a state enum to `PstnCallStateListener`. That interface lives elsewhere and has other implementers, so changing it would break compatibility. A query method changes nothing for existing callers.

Threading is the main edge case. The callbacks run on the handler thread created in `start`, but callers will query from their own threads, so the field has to be `volatile`. RINGING still falls through the switch and leaves the flag untouched, and I will say so in the switch comment. That is correct for a waiting call: OFFHOOK followed by RINGING keeps `isPstnCallActive()` true, where today nothing at all would record the first state. When `stop` unregisters the listener on the handler thread, it also clears the flag, because no further updates will arrive. Before `start` delivers anything the flag is false. Android probably reports the current state right after `listen` registers, so soon after `start` the flag should reflect reality.

A test should drive the listener through OFFHOOK, RINGING and IDLE and check the results true, true and false. It should also check that after `stop` the method returns false even if the last state was OFFHOOK.

@@ -19,6 +19,8 @@
     private HandlerThread mPhoneStateHandlerThread;
     private PhoneStateListener mPhoneListener;
     private PstnCallStateListener mPstnCallListener;
+    // Written on the handler thread, read from any caller thread.
+    private volatile boolean mPstnCallActive;
 
     /**
      * Only the TelephonyManager is obtained here; no thread runs and no listener is registered
@@ -46,12 +48,14 @@
                                 super.onCallStateChanged(state, incomingNumber);
 
                                 // CALL_STATE_RINGING and any other state fall through the switch
-                                // without a callback.
+                                // without a callback and leave the active flag unchanged.
                                 switch (state) {
                                     case TelephonyManager.CALL_STATE_IDLE:
+                                        mPstnCallActive = false;
                                         mPstnCallListener.pstnCallDisconnected();
                                         break;
                                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                                        mPstnCallActive = true;
                                         mPstnCallListener.pstnCallConnected();
                                         break;
                                 }
@@ -82,6 +86,7 @@
                             // covers a stop whose registration task never created one.
                             mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
                             mPhoneListener = null;
+                            mPstnCallActive = false;
                         }
 
                         // Tear-down thread.
@@ -90,4 +95,12 @@
                 });
 
     }
+
+    /**
+     * Whether the last reported state was off-hook, i.e. a PSTN call is in progress. False before
+     * start has delivered a state and after stop has unregistered the listener.
+     */
+    public boolean isPstnCallActive() {
+        return mPstnCallActive;
+    }
 }
